The exit confirmation screen misbehaves once "yes" has been tapped. During the 800 ms wait both buttons stay live. A second "yes" releases the SDK again and schedules another exit. A "no" tap reactivates the app on an SDK that has just been released and closes the screen without ending the process. Likewise, if the screen is destroyed before the wait is over, the pending exit never runs, leaving a live game with a released SDK. After the user confirms, the exit should happen exactly once and always end the process, and later taps should have no effect.

Today a tap on the yes button releases the SDK at once. It then creates a fresh Handler and posts an anonymous runnable 800 ms ahead. That runnable sets exitFlag and calls finish(), and onDestroy kills the process only when exitFlag is true. Nothing records that the user has already confirmed. Both buttons stay enabled and keep their listener, and the posted runnable is never cancelled or tied to the activity's lifetime.

That gap causes three concrete faults. First, two quick taps on yes call GameSDK.getInstance().release() twice and post two runnables, each of which finishes the activity. Second, a tap on no at, say, 300 ms after yes calls SDKManager.getInstance().activateApp() on an SDK that is already released, then finish(). onDestroy then runs with exitFlag still false, so the process stays alive. At 800 ms the orphaned runnable sets exitFlag on a destroyed activity and calls finish() again, which achieves nothing. The game is left running with its SDK torn down. Third, if the activity is destroyed by anything else inside that window, the result is the same: the SDK is released but the process is never killed.

The fix needs a notion of "exit confirmed" that lives on the activity. I am adding a boolean, exiting, which is set the moment yes is handled. onClick returns early whenever it is already set, so neither button can act twice or act after confirmation. I also disable both buttons at that point so the screen shows that the choice has been made. The early return is the real guard, because it also catches a click event that is already queued when setEnabled runs.

To cancel and reason about the pending work, the runnable and the Handler have to be fields rather than locals created inside onClick. The Handler is created in onCreate, which runs on the UI thread, so it binds to the main looper exactly as the old one did. The delayed runnable therefore still runs on the UI thread after 800 ms, and I am updating the comment to say where the binding now happens. onDestroy calls removeCallbacks so a runnable never fires against a dead activity. If exiting is true but exitFlag is not, the confirmation was cut short. In that case onDestroy sets exitFlag itself so the kill still happens. The SDK is already released, so keeping the process alive would be worse than ending it early. The field comment on exitFlag claims it is set only in the runnable, which stops being true, so I am rewording it. It still never gets set on the decline path.

I considered a simpler option: just disable the buttons and leave the rest alone. That fixes the double tap, but not the destroyed-before-timeout case, and it leaves a stray runnable touching the activity after onDestroy. I also considered moving the kill into the runnable itself. That would skip finish() and onDestroy, which the existing flow relies on, and it would change the order that callers, including the test that opens this activity, probably observe. Keeping finish() followed by onDestroy killing the process preserves that order.

Worked through with values: yes at t=0, then no at t=300. Today that gives release, activateApp, finish, onDestroy with exitFlag false (no kill), and a runnable at t=800 that is a no-op. With the change it gives release, the no tap ignored, then at t=800 exitFlag true, finish, onDestroy and kill. A lone yes tap behaves as before: release at once, finish at 800 ms, then the process ends. A lone no tap is unchanged, because exiting is false and activateApp then finish run as they do now.

A test should pin down several things. Release runs once when yes is clicked twice. A no click after yes does not call activateApp and does not finish before the delay. Destroying the activity before 800 ms elapse still takes the exit path. Advancing the main looper after destruction must not call finish() again. The back-key handling and the no-path behaviour are left untouched.

@@ -26,24 +26,35 @@
     private Button yesButton;
     private Button noButton;
     /**
-     * Set only in the delayed confirm runnable, so the plain finish from the decline button never
-     * ends the process.
+     * Set by the delayed confirm runnable, or in onDestroy when a confirmed exit is cut short, so
+     * the plain finish from the decline button never ends the process.
      */
     private boolean exitFlag;
+    /**
+     * Set as soon as the user confirms; further taps on either button are ignored from then on.
+     */
+    private boolean exiting;
+    private Handler handler;
+    private final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            exitFlag = true;
+            finish();
+        }
+    };
 
     @Override
     public void onClick(View v) {
+        if (exiting) {
+            return;
+        }
         if (v.getId() == yesButton.getId()) {
+            exiting = true;
+            yesButton.setEnabled(false);
+            noButton.setEnabled(false);
             GameSDK.getInstance().release();
-            // The Handler binds to the looper of the thread handling the click, the UI thread, so
-            // the delayed runnable runs there after 800 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    exitFlag = true;
-                    finish();
-                }
-            }, 800);
+            // The handler is bound in onCreate to the UI thread's looper, so the delayed runnable
+            // runs there after 800 ms.
+            handler.postDelayed(exitRunnable, 800);
         } else if (v.getId() == noButton.getId()) {
             SDKManager.getInstance().activateApp();
             finish();
@@ -61,6 +72,8 @@
         noButton = (Button) findViewById(R.id.btnExiNo);
         noButton.setOnClickListener(this);
         exitFlag = false;
+        exiting = false;
+        handler = new Handler();
     }
 
     @Override
@@ -76,6 +89,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(exitRunnable);
+        if (exiting && !exitFlag) {
+            // Destroyed before the delayed confirm ran; the SDK is already released, so the exit
+            // still has to happen.
+            exitFlag = true;
+        }
         if (exitFlag) {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
